Switching an AudioParam to 16000 Hz through its setter leaves the frames-per-buffer count at the 8000 Hz value of 160. Each buffer then covers 10 ms instead of 20 ms. Other code that expects 320-sample buffers at 16 kHz probably never sees one. Changing the sample rate should keep a buffer that is still at its 20 ms default at 20 ms. A frame count the caller set explicitly should stay as it is.

Today `setSampleSizeInHz` only stores the new rate. `framesPerBuffer` starts from `FRAMES_PER_BUFFER`, which is 160. The class's own comments state that 160 frames span 20 ms at 8000 Hz and 320 span 20 ms at 16000 Hz. They also admit that the same 160 frames are only 10 ms at 16000 Hz. The recognition task calls `setSampleSizeInHz(AudioParam.SAMPLE_SIZE_IN_HZ_16000)` on a fresh parameter object. That object keeps 160 frames, and buffer sizing derived from `framesPerBuffer` stays on the 8 kHz footing. The file-reading task checks for `sampleCount == AudioParam.FRAMES_PER_BUFFER_320`, so the 16 kHz path probably expects 320. The rate and the frame count drift apart, and the setter is the natural place to keep them together.

I considered always deriving `framesPerBuffer` from the rate, but that would override callers who deliberately call `setFramesPerBuffer` with another size. I also considered mapping only the two known rates to the two constants, but a simple rule covers any rate. The rule: if the current count is exactly the 20 ms count for the old rate (old rate / 50), replace it with the 20 ms count for the new rate. Any other count is left alone. A small private helper computes rate / 50. It gives 160 for 8000 and 320 for 16000, matching the existing constants.

Example: a default object (8000 Hz, 160 frames) gets `setSampleSizeInHz(16000)`. Today the result is 16000 Hz with 160 frames, which is 10 ms. With the change, 160 equals 8000 / 50, so the count becomes 16000 / 50 = 320. Second example: the caller sets 240 frames and then switches to 16000 Hz. The count is not 160, so it stays 240 under both versions. Calling the setter again with the same rate leaves the count unchanged, since 160 maps back to 160.

On edge cases, a rate of zero or below would make the helper return zero or a negative count. The rescale therefore runs only when both the old and the new rate are positive; otherwise the setter just stores the rate as before. For rates that are not multiples of 50, integer division truncates, which is acceptable for a best-effort duration match. Assigning the public `sampleSizeInHz` field directly still bypasses the rescale. The voice service does that with 8000, which is the default and needs no rescale. The read-then-write in the setter is not atomic, but configuration is probably done before the worker threads start. `FRAMES_PER_BUFFER`, `framesPerLittleBuffer` and the constants stay untouched. The comment on `setFramesPerBuffer` needs updating so it no longer implies the count always stays fixed when the rate changes.

A test should cover four cases. A default object switched to 16000 Hz should report 320 frames, and switching back to 8000 should give 160 again. A custom count should survive a rate change. A non-positive rate should leave `framesPerBuffer` as it was.

@@ -119,8 +119,21 @@
 		return sampleSizeInHz;
 	}
 
+	/**
+	 * A framesPerBuffer still at 20 ms for the old rate is rescaled to 20 ms for the new one
+	 * (160 at 8000 Hz becomes 320 at 16000 Hz); any other count is left as it was.
+	 */
 	public void setSampleSizeInHz(int sampleSizeInHz) {
+		int oldSampleSizeInHz = this.sampleSizeInHz;
 		this.sampleSizeInHz = sampleSizeInHz;
+		if (oldSampleSizeInHz > 0 && sampleSizeInHz > 0
+				&& framesPerBuffer == framesPer20Ms(oldSampleSizeInHz)) {
+			framesPerBuffer = framesPer20Ms(sampleSizeInHz);
+		}
+	}
+
+	private static int framesPer20Ms(int sampleSizeInHz) {
+		return sampleSizeInHz / 50;
 	}
 
 	public int getChannelConfigPlay() {
@@ -200,8 +213,9 @@
 	}
 
 	/**
-	 * With the default 160 and sampleSizeInHz 8000, one buffer is 20 ms; at 16000 Hz the same
-	 * count is only 10 ms.
+	 * With the default 160 and sampleSizeInHz 8000, one buffer is 20 ms. setSampleSizeInHz
+	 * rescales a 20 ms count to the new rate; any other count set here is kept, so 160 set
+	 * explicitly at 16000 Hz is only 10 ms. Assigning sampleSizeInHz directly does not rescale.
 	 */
 	public void setFramesPerBuffer(int framesPerBuffer) {
 		this.framesPerBuffer = framesPerBuffer;
